A thread that asks for a token refresh can get stuck for reasons unrelated to the refresh. `updateTokenIfNeeded` returns only once every collector of `updateTokenFlow` has taken the signal, and it holds the monitor meanwhile, so one busy collector stalls every caller for either token. Callers queued on that monitor also cannot be interrupted.

A refresh should finish without waiting for collectors, and a queued caller should get an `InterruptedException` when interrupted. One refresh at a time must still hold across both tokens. It is acceptable that a slow collector sees several refreshes as one signal, possibly after the refreshing call has returned.

Both public entry points, `updateTokenIfNeeded` and `updateIamTokenIfNeeded`, are `@Synchronized`, so they share the monitor of the manager instance. Each compares the caller's token with the stored one and refreshes only on a match. That comparison under mutual exclusion is what stops several callers with the same stale token from each refreshing after a success, and I want to keep it exactly. What I want to change is how long the exclusion lasts and what a thread can do while it waits for it.

The first problem is the emission. `_updateTokenFlow` is a `MutableSharedFlow<Unit>()` with no replay and no buffer, so `emit` suspends until every current collector takes the value. It is called inside the task passed to `runUpdateTokenTask`, which runs under `runBlocking` on the calling thread while that thread owns the monitor. The new token is in place once `reauthenticate` has returned, but the lock is released only when the slowest collector is ready.

That can go beyond slowness and become a deadlock. Suppose a collector is still handling an earlier signal and, as part of that work, makes a blocking call that ends up in `updateTokenIfNeeded`. If another thread has just refreshed the token and is suspended in `emit`, that thread waits for the collector, and the collector waits for the monitor. Neither can move. A collector that itself triggers a successful refresh does not even need the second thread, because `emit` then waits for the very collector whose thread is blocked.

The second problem is the queue. Both entry points declare `InterruptedException`, and the thread that runs the refresh can indeed get one from `runBlocking`. A thread waiting to enter a `@Synchronized` method cannot: the interrupt only sets its flag, and the thread stays parked until the monitor is free. The declared exception therefore covers the caller doing the work but not the callers waiting behind it, which are the ones with the least reason to stay.

For the emission, the obvious alternative is to keep `emit` and move it after the lock is released. That would free the queued callers, but the refreshing thread would still depend on collectors, and a collector that triggers its own refresh would still wait for itself. I prefer to make the signal non-blocking: the flow gets `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`, and the refresh calls `tryEmit`. With that configuration `tryEmit` never suspends and never fails, so it can stay where `emit` is, directly after `reauthenticate` and before the success is logged.

Dropping the oldest value is safe here because the value is `Unit`. It says only that the access token has changed, so one pending signal tells a collector as much as three would. The signal left in the slot is always from the latest refresh, so a slow collector still runs once more after the last change. An unlimited buffer would preserve the count, but it would make a slow collector repeat the same work for no new information. Replay stays at zero, so a late collector still does not see past refreshes.

For the queue, I replace the monitor with a `ReentrantLock`, because it offers `lockInterruptibly`. It is reentrant like the monitor, so a thread that already holds it and comes back in behaves as before. I keep a single lock for both tokens. One lock per token is tempting, but `reauthenticate` probably touches more than the access token, and letting it overlap with `updateIamToken` would be a new concurrency assumption that I cannot justify from this code.

There is one trap in `lockInterruptibly`: it throws at once if the interrupt flag is already set, even when the lock is free. Today a thread with the flag set and an outdated token passes an uncontended monitor, sees the mismatch and returns normally. To keep that, `withRefreshLock` first calls `tryLock()`, which ignores the flag, and falls back to `lockInterruptibly` only when the lock is taken. So the new exception can reach only a caller that finds the lock held by another thread. The `finally` block releases the lock whether the refresh returns or throws.

Take stored token "A1", thread T1 calling `updateTokenIfNeeded("A1")`, thread T2 calling the same a moment later, and a collector busy for ten seconds. Under the present lines T1 reauthenticates, the stored token becomes "A2", and T1 sits in `emit` for the rest of the ten seconds while T2 waits outside. Only then does T2 enter, find that "A2" differs from "A1", and return. Under the new lines T1 leaves the signal in the buffer and releases the lock as soon as the refresh is logged. T2 then makes the same comparison and returns, and the collector picks up its signal when it is ready.

Now interrupt T2 while T1 is still inside `reauthenticate`. At present nothing happens to T2 until T1 is done, and T2 then returns normally with its flag still set, because the mismatch means it never reaches `runBlocking`. With the new lock T2 gets an `InterruptedException` while T1 is still working, and T1 is not affected. Both signatures already declare this exception, so no type changes. `UnauthorizedInterceptor` and `IamUnauthorizedInterceptor` both fetch this manager, and it still has to be checked that they treat the exception sensibly when it arrives from the wait as well.

The 401 branch needs some care. It logs out an active session while the lock is held, and I leave that inside. If the logout ran after the lock was released, a queued caller could compare its token before the logout had taken effect, find a match, and send a second refresh that is bound to fail. I add a comment there, because the next person who wants to shorten the locked section will look at that call first.

The visible change for collectors is timing. Until now, a return from `updateTokenIfNeeded` after a refresh meant that current collectors had taken the signal, and now it means only that the signal is available to them. A collector should therefore read the current token when it runs and not count signals, and I put that in the KDoc of `updateTokenFlow`. The property keeps its name and its `Flow<Unit>` type. The header comment and the comment in the runner both describe the old locking, so they change too.

Failures keep their present shape. If `reauthenticate` throws, `tryEmit` is not reached, so no signal goes out for a refresh that did not happen. The IAM path still signals nothing on `updateTokenFlow`. One case improves as a side effect: an interrupt during the suspended `emit` currently turns a refresh that has already succeeded into an `InterruptedException`, and with no suspension after `reauthenticate` that window closes.

Tests should pin four things. With a collector that is blocked, `updateTokenIfNeeded` must return and a second caller with the old token must get through without another `reauthenticate`. After several refreshes during that block, the released collector must see at least one further signal. A thread queued behind a slow refresh must get an `InterruptedException` when interrupted, for either entry point. Finally, a thread with its interrupt flag already set, a free lock and an outdated token must return normally, since that is the case the initial `tryLock()` exists for.

@@ -1,10 +1,11 @@
 /*
  * Refreshes an expired API access token or IAM token when a request fails with it, and lets other
- * code know when the access token changes. The two synchronized entry points first check that the
- * caller's token still matches the stored one, so several callers holding the same stale token
- * cause only one refresh. Both paths go through one blocking runner that calls the login manager,
- * logs the result and rethrows any failure. A 401 also logs out an active session, and a
- * successful access-token refresh is emitted on the shared flow.
+ * code know when the access token changes. The two entry points share one lock and, once they hold
+ * it, first check that the caller's token still matches the stored one, so several callers holding
+ * the same stale token cause only one refresh. Waiting for that lock can be interrupted. Both
+ * paths go through one blocking runner that calls the login manager, logs the result and rethrows
+ * any failure. A 401 also logs out an active session, and a successful access-token refresh is
+ * signalled on the shared flow without waiting for its collectors.
  */
 package com.dortevik.android.asl.login.managers
 
@@ -18,6 +19,8 @@
 import com.dortevik.jcc.types.CLTypes.GaAction
 import com.dortevik.jcc.types.CLTypes.GaCategory
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -27,39 +30,64 @@
     private val loginManager = ServiceManager.getInstance().getManager("login") as ILoginManager
 
     /**
-     * Built with no replay and no buffer, so emit suspends until every current collector takes the
-     * value. A value emitted with no collectors is lost, and later collectors never see past
-     * refreshes.
+     * Serialises refreshes of both tokens, so that no other caller can get between the check
+     * against the stored token and the refresh that follows it. This is an explicit lock because
+     * waiting for a monitor cannot be interrupted.
      */
-    private val _updateTokenFlow = MutableSharedFlow<Unit>()
+    private val refreshLock = ReentrantLock()
 
+    /**
+     * Built with no replay and one buffered value that a newer one replaces, so tryEmit always
+     * succeeds without suspending. The value carries no data, so one pending signal tells a slow
+     * collector as much as several would. A value emitted with no collectors is lost, and later
+     * collectors never see past refreshes.
+     */
+    private val _updateTokenFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals that the access token was refreshed. A collector that is busy during several
+     * refreshes may get a single signal for them, so it should read the current token and not
+     * count signals.
+     */
     val updateTokenFlow = _updateTokenFlow as Flow<Unit>
 
-    @Synchronized
+    /**
+     * Refreshes the access token if [requestToken] is still the stored one. The calling thread can
+     * be interrupted both during the refresh and while it waits for another caller's refresh.
+     */
     @Throws(IOException::class, NetworkException::class, InterruptedException::class)
     fun updateTokenIfNeeded(requestToken: String?) {
-        val accessToken = ApiTokenStore.getAccessToken()
-        // Only refresh when the request was made with the current access token.
-        if (accessToken != requestToken) return
-        updateToken()
+        withRefreshLock {
+            val accessToken = ApiTokenStore.getAccessToken()
+            // Only refresh when the request was made with the current access token.
+            if (accessToken == requestToken) updateToken()
+        }
     }
 
-    @Synchronized
+    /**
+     * Refreshes the IAM token if [iamAccessToken] is still the stored one. It waits for the same
+     * lock as [updateTokenIfNeeded] and can be interrupted in the same way.
+     */
     @Throws(NetworkException::class, IOException::class, InterruptedException::class)
     fun updateIamTokenIfNeeded(iamAccessToken: String?) {
-        // With no IAM tokens stored, the left side is null, so a refresh runs only if the caller
-        // also passed null.
-        if (ApiTokenStore.getIamTokens()?.accessToken != iamAccessToken) return
-        updateIamToken()
+        withRefreshLock {
+            // With no IAM tokens stored, the left side is null, so a refresh runs only if the
+            // caller also passed null.
+            if (ApiTokenStore.getIamTokens()?.accessToken == iamAccessToken) updateIamToken()
+        }
     }
 
     @Throws(IOException::class, NetworkException::class, InterruptedException::class)
     private fun updateToken() {
         runUpdateTokenTask {
             loginManager.reauthenticate()
-            // Reached only if reauthenticate returns normally. Because emit can suspend waiting
-            // for collectors, the lock stays held until they receive it.
-            _updateTokenFlow.emit(Unit)
+            // Reached only if reauthenticate returns normally. tryEmit never suspends, so a slow
+            // collector cannot keep the refresh lock held, and a collector may itself ask for a
+            // refresh without waiting for its own signal.
+            _updateTokenFlow.tryEmit(Unit)
         }
     }
 
@@ -76,8 +104,8 @@
         loggerManager.logCSLEventRuntimeWarning("Access token appears to be expired. Trying to refresh.")
 
         try {
-            // Blocks the calling thread, which still holds the monitor, until the task finishes or
-            // throws.
+            // Blocks the calling thread, which still holds the refresh lock, until the task
+            // finishes or throws.
             runBlocking {
                 updateTokenTask()
             }
@@ -100,7 +128,8 @@
                 "Access token refresh failed with 401 Unauthorized error. App should log user out."
             )
             // The check keeps a refresh that fails after the session has already ended from
-            // logging out a second time.
+            // logging out a second time. The refresh lock is still held here on purpose: a queued
+            // caller compares its token with the stored one only after the logout has returned.
             if (loginManager.isUserSessionActive) {
                 loginManager.logout(ILoginManager.LogoutType.AUTO)
             }
@@ -133,5 +162,21 @@
     }
 
 
+    /**
+     * Runs [block] while holding the refresh lock. A free lock is taken whatever the interrupt
+     * status of the thread, so only a caller that really has to wait can be interrupted here.
+     */
+    @Throws(InterruptedException::class)
+    private inline fun withRefreshLock(block: () -> Unit) {
+        if (!refreshLock.tryLock()) {
+            refreshLock.lockInterruptibly()
+        }
+        try {
+            block()
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
     override fun onCleared() {}
 }
